The first text methods, printTextOne through printTextFour, print a line made of two fixed literals. They build it in a roundabout way: a local String is seeded with the first literal, rebound to itself plus the second, and only then printed. That reads like accumulation in a loop, and it hides that the printed line is a fixed value. These four documented methods should state their line directly and keep printing the same text. The comments that describe run-time building should be corrected so readers meet the clearer form first.

Each of printTextOne, printTextTwo, printTextThree and printTextFour follows one shape. A local named accumulator is set to a 16-character literal. It is then reassigned to accumulator plus a second 16-character literal, and the result is passed to System.out.println. Nothing else reads the local and nothing modifies it in between, so the variable only carries a value from one line to the next.

The name and the reassignment make the code look like a running total. That fits the sumBelow methods, which really do add to total inside a loop. It does not fit these methods, which have no loop. A reader has to follow three statements to learn that the output is just the two literals joined. Because the first operand sits in a variable, the compiler also cannot treat the whole expression as a constant, so each call does a run-time concatenation to produce text that never changes.

The clearer idiom is to pass the two literals, joined with plus, straight to println. With two literal operands the expression is a compile-time constant. The printed text is fixed when the class is compiled, and no scratch variable is needed. I keep the two literals separate rather than writing one 32-character literal. That keeps each method visibly in the two-literal pattern that the class header and the later printText methods describe. It also keeps every character of the existing literals exactly where it is, which makes the rewrite easy to check. I also considered using plus-equals on the local, but it still dresses a constant up as accumulation, so it fixes nothing.

I limit this to the first four text methods. printTextOne carries the comment that explains the rebinding, and printTextThree carries the comment about allocation. These are the places where the old idiom is documented, and where a reader starting at the top meets the pattern. The later text methods can follow the same form separately. The sumBelow methods stay as loops, because there the accumulation is real.

Two comments become false and need mending. Inside printTextOne, the note says concatenation makes a new String and that accumulator is rebound rather than changed in place. Without the local there is nothing to rebind, and the concatenation is folded at compile time. I replace it with a note that both operands are literals, so the joined text is a constant, and I keep the warning that swapping the operands would reverse their order in the output. The javadoc of printTextThree says each call allocates a fresh joined String and that nothing is cached between calls. With a constant expression every call prints the same interned String, so I rewrite that javadoc to say so. The printTextOne javadoc about a 32-character line built from two 16-character literals, with println adding the separator, stays true. So does the printTextTwo javadoc saying the literals are printed run together with no separator.

The observable behaviour does not change. Before and after, printTextTwo writes fmicxsirbpvxjxfpumgruiiiqyuyjbei followed by the line separator. Before and after, printTextFour writes ddcexotvgaijedobbscqpvqdyeirofoa followed by the line separator. The operand order is the same, and println is still called exactly once per call. The method names, their public final modifiers and their void no-argument signatures stay as they are, so any caller compiles and sees the same output.

There are few edge cases. Since each method called println with a String before and does so after, the same println overload is chosen. Calling a method repeatedly still prints the same line each time. The only difference is that the instance no longer builds a new String on each call, and no caller can observe that through System.out.

A test should redirect System.out to a buffer, call each of the four methods once, and compare the captured text with the two literals joined in order plus the platform line separator. It should also call one method twice and confirm that the same line appears twice.

@@ -18,11 +18,9 @@
      * second, and prints it; println adds the line separator.
      */
     public final void printTextOne() {
-        String accumulator = "ucqlnbpqrhrsofml";
-        // Concatenation makes a new String, so accumulator is rebound rather than changed in
-        // place; swapping the two literals would reverse their order in the printed line.
-        accumulator = accumulator + "kxooierqwrixjtcr";
-        System.out.println(accumulator);
+        // Both operands are literals, so the joined text is a compile-time constant; swapping
+        // the two literals would reverse their order in the printed line.
+        System.out.println("ucqlnbpqrhrsofml" + "kxooierqwrixjtcr");
     }
 
     /**
@@ -45,9 +43,7 @@
      * separator between them.
      */
     public final void printTextTwo() {
-        String accumulator = "fmicxsirbpvxjxfp";
-        accumulator = accumulator + "umgruiiiqyuyjbei";
-        System.out.println(accumulator);
+        System.out.println("fmicxsirbpvxjxfp" + "umgruiiiqyuyjbei");
     }
 
     /**
@@ -92,12 +88,11 @@
     }
 
     /**
-     * Each call allocates a fresh joined String and prints it; nothing is cached between calls.
+     * The joined text is a compile-time constant, so each call prints the same interned String
+     * rather than building a new one.
      */
     public final void printTextThree() {
-        String accumulator = "ixnillxulqweolmd";
-        accumulator = accumulator + "mbdwhsjxlddkabob";
-        System.out.println(accumulator);
+        System.out.println("ixnillxulqweolmd" + "mbdwhsjxlddkabob");
     }
 
     /**
@@ -138,9 +133,7 @@
     }
 
     public final void printTextFour() {
-        String accumulator = "ddcexotvgaijedob";
-        accumulator = accumulator + "bscqpvqdyeirofoa";
-        System.out.println(accumulator);
+        System.out.println("ddcexotvgaijedob" + "bscqpvqdyeirofoa");
     }
 
     /**
